When the activity under the image selector sheet is recreated, for example by rotation or because the system reclaims it while the camera is open, the restored sheet has neither its listener nor the path of the photo being taken. The user takes or picks a photo, the sheet closes, and nothing reaches the screen.

Results from both camera and gallery should still arrive after recreation. Callers using a lambda need a way to connect it to the restored sheet, whatever tag they used, and an activity or parent fragment should be able to receive results directly. Existing callers must behave as before.

The sheet hands its work to another activity and waits for onActivityResult, which is exactly when Android is most likely to destroy the activity underneath. A camera app uses a lot of memory and often runs in a different orientation. The fragment manager then rebuilds the sheet from its class, arguments and saved state, so anything held only in a plain field of the old instance is gone.

Two such fields matter here. One is onSelectPhotosListener, which build() assigns directly to the new ImageSelector; its own comment says that the listener is not part of the arguments. The other is currentPhotoPath, which createImageFile sets before the camera starts, and its comment says that it is not kept in saved state. The count and the two enable flags are read from arguments in onCreate, so they come back without help.

The failure is silent because of how onActivityResult is written. For request 1001 it runs onSelectPhotosListener?.invoke(listOf(currentPhotoPath)), and for 1002 it makes the same safe call with the "select_result" list. With a null listener both calls do nothing, and then dismiss() closes the sheet. The user sees what looks like a normal finish, yet the photo is missing.

Take a capture whose path is /storage/emulated/0/Pictures/a.jpg, with the activity recreated while the camera is in front. Under the present lines the restored sheet has a null listener and currentPhotoPath is back at its initial value, so RESULT_OK for 1001 calls nobody. With the new lines, onSaveInstanceState stores that path, onCreate reads it back, and once the caller has reattached its lambda, the lambda receives a list holding /storage/emulated/0/Pictures/a.jpg.

The gallery case needs only half of that. If the result carries "select_result" with two paths, the present lines drop both when the listener is null. With the new lines the two paths go to the reattached listener, or to the host if there is no listener. Nothing about the gallery choice has to be saved, because the result intent brings the whole list itself.

Saving the path is the easy part: a string in the Bundle. It is written when the state is saved, which happens after the camera has been started and therefore after createImageFile has set the field. Restoring the path alone would not help, since there would still be nobody to tell. Restoring the listener alone would be worse, because the listener would then be called with the field's initial value instead of a real path. The two have to come together.

The listener cannot take the same route. It is a lambda that normally captures an activity or a view, so putting it into arguments or saved state is out of the question: at best it fails to serialise, and at worst it drags a dead screen along. Calling setRetainInstance(true) would keep the field through a rotation, but the lambda would then point at the destroyed activity, and it would not survive the process being killed. The receiver has to be supplied afresh by the new screen.

For callers that work with a lambda, I add reattach to Builder. It looks the sheet up by tag in the given FragmentManager and puts the builder's listener on it. Builder is the right place because it already holds the listener, and because the private field of ImageSelector is already assigned from there. It leaves the count and the flags alone, since those come back through the arguments. It returns false when there is no sheet under that tag, or when the builder has no listener, so it cannot wipe out a working listener with null.

The tag has to be a parameter. Builder.show uses the class name as the tag, and GridPhotoChooseHelper goes through that method with the activity's support fragment manager. CompanyRegisterLicenseActivity, however, shows its instance itself under "BottomAlertDialog". A lookup fixed to the class name would never find that sheet. I therefore default the parameter to the class name, move that name into DEFAULT_TAG so that show and reattach cannot drift apart, and let other callers pass their own tag.

Reattaching depends on timing, so its comment has to state it. The fragments are restored inside super.onCreate of the activity, and a pending result is delivered after onStart and before onResume. Calling reattach in onCreate after the super call is therefore early enough, while onResume is too late. I considered holding a result until a listener turns up, but then the sheet would have to stay open, and it would hang there for any caller that never reattaches. I prefer to keep the rule that every result dismisses the sheet.

An activity or fragment that shows the sheet itself should not have to think about that timing. For this I add a nested Host interface, which the sheet looks up at the moment a result arrives. Parent fragments are searched from the nearest outwards, and the activity comes last, so a sheet shown through a child fragment manager reports to the fragment that owns it. The fragment tag is passed along, so that a host with several sheets can tell them apart. The lookup needs no saved reference, because the framework has already put the new parent or activity in place.

The listener takes precedence over the host, and only one of them is called. That keeps existing callers as they are: a live listener receives the same lists as now, before dismiss(), and a caller that neither reattaches nor implements Host still gets nothing after recreation. A cancelled result still skips the callback, and a missing "select_result" extra still produces none. To have a single point of delivery I split onActivityResult: readPhotos turns the request code and intent into a list or null, and deliverPhotos picks the receiver.

The comments need the same care as the code. The remark that the path is not kept in saved state becomes false, and the one in build() should say how a recreated sheet gets its listener back. The header comment should mention both ways of receiving a result, since a caller is likely to look there first.

A test should launch an activity, show the sheet, start a capture against a stubbed camera intent, recreate the activity, reattach in onCreate and then return RESULT_OK, checking that the new lambda receives the path chosen before the recreation. The same run with a custom tag pins down the lookup, and a wrong tag should return false. A further case should use a Host without a listener, for both request codes, and one with both present should show that only the listener is called. Cancelling should reach neither of them and still dismiss the sheet.

@@ -5,6 +5,10 @@
  * capture builds a file path in the public Pictures directory and sends its URI with request 1001.
  * Gallery selection uses request 1002 and reads "select_result". Every activity result dismisses
  * the sheet.
+ *
+ * The sheet may be recreated while the camera or gallery is open. The photo path is kept in saved
+ * state, but the listener cannot be: a caller either puts it back with Builder.reattach, or
+ * implements Host in the activity or parent fragment and needs no listener at all.
  */
 package com.landanor.common.imagepreviewer
 
@@ -34,9 +38,24 @@
 
 class ImageSelector : BottomSheetDialogFragment() {
     /**
+     * Implemented by an activity or parent fragment that wants the chosen photos itself. It is
+     * looked up when a result arrives, so it also works after the sheet has been recreated. It is
+     * only called when the sheet has no listener.
+     */
+    interface Host {
+        /**
+         * tag is the fragment tag the sheet was shown with, to tell several sheets apart.
+         */
+        fun onPhotosSelected(tag: String?, photos: List<String>)
+    }
+
+    /**
      * Sent to ImageSelectorActivity as "max_select_count"; 0 unless the builder set it.
      */
     private var maxSelectCount = 0
+    /**
+     * Null in a recreated sheet until Builder.reattach sets it again. Takes precedence over Host.
+     */
     private var onSelectPhotosListener: ((photos: List<String>) -> Unit)? = null
     private var takePhotoEnabled = true
     private var takeGalleryEnabled = true
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Set by createImageFile before the camera starts and read back for request 1001; it is not
-     * kept in saved state.
+     * Set by createImageFile before the camera starts and read back for request 1001. Kept in
+     * saved state, because the sheet may be recreated while the camera is open.
      */
     private var currentPhotoPath: String = ""
 
@@ -85,22 +104,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result skips the callback but still reaches dismiss.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1001 -> {
-                    // Reports the file path, not the content URI given to the camera.
-                    onSelectPhotosListener?.invoke(listOf(currentPhotoPath))
-                }
-                1002 -> {
-                    data?.let {
-                        // A missing "select_result" extra means no callback.
-                        it.getStringArrayListExtra("select_result")?.let {
-                            onSelectPhotosListener?.invoke(it)
-                        }
-                    }
-                }
+            readPhotos(requestCode, data)?.let { deliverPhotos(it) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the file paths carried by a successful result, or null when there is nothing to
+     * report.
+     */
+    private fun readPhotos(requestCode: Int, data: Intent?): List<String>? {
+        return when (requestCode) {
+            // Reports the file path, not the content URI given to the camera.
+            1001 -> listOf(currentPhotoPath)
+            // A missing "select_result" extra means no callback.
+            1002 -> data?.getStringArrayListExtra("select_result")
+            else -> null
+        }
+    }
+
+    /**
+     * Calls the listener if there is one, otherwise the nearest Host, never both.
+     */
+    private fun deliverPhotos(photos: List<String>) {
+        val listener = onSelectPhotosListener
+        if (listener != null) {
+            listener(photos)
+        } else {
+            findHost()?.onPhotosSelected(tag, photos)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
             }
-        }
-        dismiss()
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     /**
@@ -133,7 +179,8 @@
         }
 
         /**
-         * The listener is not part of the arguments; only this built instance carries it.
+         * The listener is not part of the arguments; only this built instance carries it. A sheet
+         * recreated by the system starts without one, see reattach.
          */
         fun build(): ImageSelector {
             val selector = ImageSelector.newInstance(maxSelectCount, takePhotoEnabled, takeGalleryEnabled)
@@ -142,7 +189,24 @@
         }
 
         fun show(fm: FragmentManager) {
-            build().show(fm, ImageSelector::class.java.name)
+            build().show(fm, DEFAULT_TAG)
+        }
+
+        /**
+         * Puts this builder's listener on a sheet that fm has restored after the activity was
+         * recreated. Call it in the activity's onCreate, after super.onCreate: a pending camera
+         * or gallery result is delivered before onResume.
+         *
+         * Pass the tag if the sheet was not shown through Builder.show. The count and the enable
+         * flags of the restored sheet are left as they are.
+         *
+         * Returns false when there is no sheet with that tag or this builder has no listener.
+         */
+        fun reattach(fm: FragmentManager, tag: String = DEFAULT_TAG): Boolean {
+            val listener = onSelectPhotosListener ?: return false
+            val selector = fm.findFragmentByTag(tag) as? ImageSelector ?: return false
+            selector.onSelectPhotosListener = listener
+            return true
         }
     }
 
@@ -154,10 +218,19 @@
             takePhotoEnabled = arguments!!.getBoolean("PARAM_ENABLE_TAKE_PHOTO")
             takeGalleryEnabled = arguments!!.getBoolean("PARAM_ENABLE_TAKE_GALLERY")
         }
+        // Runs before a pending camera result reaches onActivityResult.
+        savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.imagepreviewer_fragment_image_selector, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onDestroyView() {
@@ -196,6 +269,16 @@
 
     companion object {
         /**
+         * Saved state key of currentPhotoPath.
+         */
+        private const val STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH"
+
+        /**
+         * Tag used by Builder.show and looked up by Builder.reattach unless another is given.
+         */
+        private val DEFAULT_TAG: String = ImageSelector::class.java.name
+
+        /**
          * The keys must match those read in onCreate.
          */
         private fun newInstance(maxSelectCount: Int, takePhotoEnabled: Boolean, takeGalleryEnabled: Boolean): ImageSelector {
